The boolean, long and string getters each spell out the same rule by hand: ask the primary source, then ask the fallback source only if the answer is null. The three copies differ only in value type and local names, so any change to the precedence rule has to be made three times and could easily drift. Please have these getters share a single statement of the rule. Results must stay exactly as they are, including a stored false or 0 in the primary winning, and the fallback being queried only when needed.

The three plain getters, getBoolean, getLong and getString, all have the same body. Each takes a lookup object into a local called statusRef, invokes it with primarySource and the key, compares the result with null, and invokes it again with fallbackSource if nothing came back. Only the lookup object (BooleanRef, LongRef or StringRef), the value type and the name of the local differ. The comment in getBoolean already admits this, since it says that the other getters follow the same pattern. That precedence rule is the whole point of the class, so having it written three times is the wrong kind of repetition: someone adjusting one copy can leave the other two behind, and nothing would fail to compile.

I want the rule in one private generic method, firstNonNull, which takes the lookup and the key and returns the first answer that is not null. Each getter then only says which lookup it uses. The method reads the two fields itself, so the order of the sources is decided in one place and no getter can swap them by mistake. It stays private, because it is an internal detail and the ConfigReader contract has no need of it.

For the lookup parameter I choose BiFunction from the standard library and pass BooleanRef.INSTANCE::invoke and its two counterparts. The getters already call invoke with a ConfigReader and a String and assign the result to the boxed type without a cast, so that is all the method reference needs. The lookup objects are probably Kotlin function objects that could be passed directly as a Kotlin function type, but I would have to check their declarations to rely on that, and the method reference works either way. I could also point at ConfigReader::getBoolean and skip the lookup objects altogether. That is very likely equivalent, yet it assumes what invoke does inside, and a tidy-up should not rest on that assumption.

The easy mistake here is to be eager. A helper that accepted two values already read would be shorter, but it would query the fallback every time. Today the second invoke sits inside the null check, and that matters because at least one caller builds this reader from a local source in front of a remote config, where an extra read is not obviously free. Passing the lookup rather than its results keeps the second call behind the check.

Take getBoolean with a key for which the primary returns Boolean.FALSE and the fallback would return Boolean.TRUE. The present lines put FALSE in getBool, find that it is not null and return it. With the helper, value is FALSE, the check fails in the same way and FALSE is returned, with the fallback untouched. Now take getLong where the primary returns null and the fallback returns 30. The present code invokes LongRef a second time and returns 30, and the helper applies the same lookup to fallbackSource and returns 30. If both return null, both forms return null.

The type parameter stays a reference type throughout, so null remains a legal result and nothing gets unboxed on the way. That is why the helper compares with null and does not test for truth or for zero. An exception thrown by either source still propagates, as there is no handling around the calls before or after. The constructor and the public signatures do not change, so the places that construct this reader for global and stand configuration compile as before. The remark about how the lookup objects are applied belongs next to the shared rule, so I move it there and reword it to fit.

A test should pin down three things for each value type: a non-null primary value wins, including false and 0; a null primary yields the fallback's value; and null from both gives null. It should also use a fallback that counts its calls, asserting none when the primary answers and exactly one when it does not. That last check guards the laziness, which comparing results alone would miss.

@@ -6,6 +6,7 @@
  */
 package ru.dorritec.s2b.appconfig.impl.domain;
 
+import java.util.function.BiFunction;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -22,24 +23,12 @@
 
     @Override
     public final Boolean getBoolean(String key) {
-        BooleanRef statusRef = BooleanRef.INSTANCE;
-        // BooleanRef is applied to a source and the key to perform the lookup; LongRef and
-        // StringRef follow the same pattern in the other getters.
-        Boolean getBool = statusRef.invoke(this.primarySource, key);
-        if (getBool == null) {
-            getBool = statusRef.invoke(this.fallbackSource, key);
-        }
-        return getBool;
+        return firstNonNull(BooleanRef.INSTANCE::invoke, key);
     }
 
     @Override
     public final Long getLong(String key) {
-        LongRef statusRef = LongRef.INSTANCE;
-        Long getLong = statusRef.invoke(this.primarySource, key);
-        if (getLong == null) {
-            getLong = statusRef.invoke(this.fallbackSource, key);
-        }
-        return getLong;
+        return firstNonNull(LongRef.INSTANCE::invoke, key);
     }
 
     @Override
@@ -56,11 +45,17 @@
 
     @Override
     public final String getString(String key) {
-        StringRef statusRef = StringRef.INSTANCE;
-        String str = statusRef.invoke(this.primarySource, key);
-        if (str == null) {
-            str = statusRef.invoke(this.fallbackSource, key);
+        return firstNonNull(StringRef.INSTANCE::invoke, key);
+    }
+
+    // The lookup (BooleanRef, LongRef or StringRef) is applied to a source and the key. The
+    // fallback source is queried only when the primary returns null, so a stored false or 0 in
+    // the primary wins.
+    private <T> T firstNonNull(BiFunction<ConfigReader, String, T> lookup, String key) {
+        T value = lookup.apply(this.primarySource, key);
+        if (value == null) {
+            value = lookup.apply(this.fallbackSource, key);
         }
-        return str;
+        return value;
     }
 }
